Both kinds of support category repeat the same parceling work by hand. Each one writes the title itself, and each one's creator reads it back itself. Only comments keep the two sides in step, and a slip in either place decodes the wrong values without an error. Parceling of what all categories share should be defined once, so that a variant deals only with its own data and cannot misplace the title. The order of values in the Parcel, the public creators and the way callers build and pass categories must stay as they are.

Today each variant of SupportCategory implements the whole of writeToParcel, and each one starts with writeString(title). Each Creator then implements the whole of createFromParcel and starts with its own readString() for that title. The rule that the title comes first is therefore written out four times, twice for writing and twice for reading. The comment on the abstract title property says that it is always the first value in the Parcel, but nothing in the class makes that true.

This matters because a Parcel carries no field names, so a mismatch is not reliably detected. SupportWebview is the worst case, because its title and its url are both strings. If one side changed its order, both readString() calls would still succeed, and the screen would get a url as its title. The comment in that variant warns about exactly this, which tells me that the structure leaves too much to the person who next touches it.

The cause is that the base class declares title but takes no part in parceling it. It already knows the one field that every category has, so it is the right place to write that field. I want writeToParcel to be implemented once in SupportCategory. It writes the title and then hands over to the variant through a protected abstract writeFields. I mark writeToParcel final, so a variant cannot replace the shared part by accident.

The reading side needs the same treatment, otherwise only half of the rule is enforced. I add an abstract CategoryCreator whose createFromParcel is final as well. It reads the title and passes it to readFields together with the Parcel, which is by then positioned at the variant's own data. Both Creator classes extend it and keep their names, so they are still of type Parcelable.Creator for their variant. The header comment says each one is exposed as the static CREATOR field, and that arrangement needs no change.

I considered a smaller step, namely a pair of helper functions for the title that each variant would call. That would shorten nothing, because writeString and readString are already single calls, and a variant could still call the helper too late or forget it. The order has to be owned by the caller of the variant's code, not by the variant, so a template method in the base class fits better than a helper.

I also considered one creator on SupportCategory that would write a type tag and choose the variant on reading. That would put a new value into the Parcel and change its layout, for no gain that I can see. Callers hold the concrete types too: the fragment for selecting a method asks its arguments for a SupportContactMethods, and the one for selecting a topic asks for a list of SupportCategory. Separate creators per variant already suit both uses, so I keep them.

The values in the Parcel stay the same. Take a SupportWebview with title "Help" and url "faq". The present code writes "Help" and then "faq", and its Creator reads them in that order. With the new structure, writeToParcel in the base class writes "Help", writeFields writes "faq", createFromParcel reads "Help", and readFields reads "faq". The result is an equal object, but the variant no longer contains any line that could exchange the two.

For SupportContactMethods, take the title "Refunds" with two contact methods. The present code writes "Refunds", the count 2 and then the two parcelables. The new code writes the same four values, with the first coming from the base class and the other three from writeFields. With an empty list the Parcel holds "Refunds" and 0 in both cases, and the creator builds an empty list from that count. The comment about the count names createFromParcel as its reader, so it has to name readFields instead.

describeContents returns 0 in both variants, and it is the remaining piece of Parcelable code that they duplicate. I move it to the base class with the same value. Unlike writeToParcel, I leave it open, because a future variant that carries a file descriptor would have a valid reason to return something else. newArray stays in each Creator, because a generic base class cannot create an array of its type parameter without being handed the class.

Visibility needs some care. The Creator classes are public, and Kotlin does not let a public class extend a less visible one, so CategoryCreator has to be public as well. Its readFields is protected, and so is writeFields on the category, which keeps the half-finished steps away from ordinary callers. A caller that went straight to writeFields would produce a Parcel without a title, so I do not want that call to be available. The bound T : SupportCategory keeps the base creator from being used for unrelated types.

Missing titles do not get a new rule. title is a non-null String, so writing a category always puts a real string first. readString() is still passed to a non-null parameter, as it is today. For contact methods, a Parcel with a null title would now fail before the count is read instead of after the items, but no category can write such a Parcel. I also leave the set of variants alone, because openSupportCategory branches over the two existing ones in a when whose value it returns, and a third would probably stop it from compiling.

A test should pin two things. The first is a round trip for each variant: write it, reset the data position, read it through its CREATOR and compare for equality, with an empty list as one of the contact method cases. The second is the layout itself, since a round trip alone would pass even if both sides changed together. For that, a test writes a SupportWebview and reads two strings from the Parcel by hand, expecting the title and then the url, and does the same for the title and the count of a SupportContactMethods.

@@ -1,8 +1,9 @@
 /*
  * A sealed Parcelable model for a support category, with a title shared by two variants: a list of
- * contact methods, or a webview URL. Each variant writes its fields to a Parcel in a fixed order.
- * Its own Creator, exposed as the static CREATOR field, reads them back in that same order. The
- * write and read sequences must stay in step, or the fields are decoded wrongly.
+ * contact methods, or a webview URL. The base class writes the shared title to a Parcel and reads
+ * it back, always ahead of the fields of the variant. Each variant writes only its own fields, and
+ * its own Creator, exposed as the static CREATOR field, reads them back in that same order. Those
+ * two sequences must stay in step, or the fields are decoded wrongly.
  */
 package com.galrotro.android.support.platform
 
@@ -11,6 +12,9 @@
 
 /**
  * The model for a specific support category given by the platform.
+ *
+ * A variant parcels only the fields it adds to the title. It writes them in [writeFields] and reads
+ * them in the same order in the [CategoryCreator.readFields] of its creator.
  *
  */
 sealed class SupportCategory : Parcelable {
@@ -24,20 +28,16 @@
             override val title: String,
             val contactMethods: List<ContactMethod>
     ) : SupportCategory() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(title)
-            // The count is written before the items so createFromParcel knows how many
+        override fun writeFields(out: Parcel, flags: Int) = with(out) {
+            // The count is written before the items so readFields knows how many
             // ContactMethod entries to read. An empty list writes only the zero.
             writeInt(contactMethods.size)
             contactMethods.forEach { writeParcelable(it, flags) }
         }
 
-        class Creator : Parcelable.Creator<SupportContactMethods> {
-            override fun createFromParcel(parcel: Parcel): SupportContactMethods = with(parcel) {
-                val title = readString()
-                val size = readInt()
+        class Creator : CategoryCreator<SupportContactMethods>() {
+            override fun readFields(title: String, parcel: Parcel): SupportContactMethods {
+                val size = parcel.readInt()
                 val childrenList = MutableList(size) {
                     // Reads exactly the stored count of entries, resolving ContactMethod classes
                     // through this class's loader.
@@ -69,22 +69,11 @@
             override val title: String,
             val url: String
     ) : SupportCategory() {
-        override fun describeContents(): Int = 0
+        override fun writeFields(out: Parcel, flags: Int) = out.writeString(url)
 
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(title)
-            // The title is written first and the url second. The Creator reads them in that order,
-            // and swapping either side would silently exchange the two values.
-            writeString(url)
-        }
-
-        class Creator : Parcelable.Creator<SupportWebview> {
-            override fun createFromParcel(parcel: Parcel): SupportWebview = with(parcel) {
-                return SupportWebview(
-                        title = readString(),
-                        url = readString()
-                )
-            }
+        class Creator : CategoryCreator<SupportWebview>() {
+            override fun readFields(title: String, parcel: Parcel): SupportWebview =
+                    SupportWebview(title = title, url = parcel.readString())
 
             override fun newArray(size: Int): Array<SupportWebview?> {
                 return arrayOfNulls(size)
@@ -102,5 +91,31 @@
      */
     abstract val title: String
 
+    override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(title)
+        writeFields(out, flags)
+    }
+
+    /**
+     * Writes the fields that the variant adds. The title is already in the Parcel at this point.
+     */
+    protected abstract fun writeFields(out: Parcel, flags: Int)
+
+    /**
+     * The base for the creator of each variant. It reads the title, which [writeToParcel] puts
+     * first, and leaves the remaining fields to the variant.
+     */
+    abstract class CategoryCreator<T : SupportCategory> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T =
+                readFields(parcel.readString(), parcel)
+
+        /**
+         * Reads the fields in the order of [writeFields] and builds the variant with the [title].
+         */
+        protected abstract fun readFields(title: String, parcel: Parcel): T
+    }
+
 
 }
